Every task log report sends the province, city and country fields as empty strings. A caller that already knows where the device is has no way to fill them in, so the server never receives location data even though the report format has room for it. Callers need a way to supply these three values with a report. Existing calls that pass only the task fields must keep sending empty location fields, exactly as they do now. Blank or missing values should not break the request, and stray whitespace should not reach the server.

Today `postTaskLog` builds a flat map of request parameters. The map holds the app key, the SDK version string, the device fields, the stored channel, the operation and task identifiers, a timestamp in whole seconds and the `isopen` flag for the notify channel. After those come three hard-coded entries, `province`, `city` and `country`, each set to "". The comment above them says so plainly: the location fields are always sent as empty strings. The ProviderInfo map is then merged over the whole thing, and the request goes to the fixed endpoint with a `LogReportCallback`.

So the gap is structural. The method's parameter list simply has nowhere for a location to enter. The keys are already part of what the server receives, so the server side presumably expects them. The client just never has anything to put there. Nothing about the protocol needs to change. The same three keys are sent, and only their values can now be non-empty.

I have two obvious ways to let callers pass a location. I could change the existing six-argument `postTaskLog`, but that would break every current caller. The test suite calls `postTaskLog(app, "ffapp0001", "click", "g1", "c1", "t1")` and `postTaskLogExtended` with seven arguments, and those must keep compiling and keep sending empty location fields. The other route, which the file itself suggests through `postTaskLogExtended`, is a thin forwarding method. So I keep the six-argument signature as a short method that forwards to a new nine-argument `postTaskLog` with "", "", "" for province, city and country. The full body moves to the nine-argument form, and its location lines read the new parameters. `postTaskLogExtended` still forwards to the six-argument form and still drops its extra argument. Its behaviour is therefore untouched, and the comment saying the extra argument is not passed on stays true.

I considered reusing the unused `extra` argument of `postTaskLogExtended` to carry location. It is one string, though, and packing three fields into it would mean inventing a format. Its meaning is also undocumented, so I leave it alone.

The values need some normalisation. A caller may not know the city and pass null. A null value in the map is a risk for `HttpRequester.request`, which probably serialises each entry, and in any case it would differ from the empty string the server receives today. So null maps to "". I also trim surrounding whitespace, because location strings often come from user-facing sources with padding. I put this in a small private static helper, `normalizeLocation`, so the three puts stay one line each. For the null test I use a plain `== null`. `ObjectChecks.isNull` is only seen here applied to a `Context`, and I would rather not assume its parameter type.

Some examples. With the six-argument call `postTaskLog(app, "ffapp0001", "click", "g1", "c1", "t1")`, the present lines send province "", city "", country "". After the change the call forwards "", "", "", and `normalizeLocation("")` returns "". The request is identical. With a nine-argument call passing " Zhejiang ", null and "CN", the new lines send province "Zhejiang", city "" and country "CN". None of this was expressible before. An all-whitespace value such as "  " trims to "", which again matches the old behaviour.

One interaction stays as it is. `paramsMap.putAll(map)` still runs after the location puts, so if the ProviderInfo map happens to contain a `province`, `city` or `country` key, it still replaces the caller's value. The existing comment on `putAll` already documents that ordering, and I do not change it. Reordering would alter results for any provider key that overlaps the fields set above. The null-context fallback to `SdkManager` also sits at the top of the body that moves into the nine-argument method. The six-argument form therefore passes a null context straight through, and the fallback still applies once, in one place.

Documentation has to follow. The header comment at the top of the file lists what the map holds and should now say that it includes the location, and that only the full form carries it. The javadoc on the full method gains `@param` entries for province, city and country in the file's existing bilingual style. The new six-argument method gets its own short javadoc noting that it carries no location. The inline comment that claims the location fields are always empty is now false, so I replace it with one describing the normalisation.

A test should pin down three things. First, the six-argument and seven-argument calls still produce empty `province`, `city` and `country` entries. Second, the nine-argument call sends the trimmed values, so " Zhejiang " arrives as "Zhejiang". Third, a null argument arrives as "" rather than as a null entry or an exception. If the test can stub ProviderInfo, a case where the provider map carries `city` would confirm that the provider value still wins.

@@ -1,7 +1,9 @@
 /*
  * Uploads one task log record to a fixed endpoint. postTaskLog fills a flat map with the app key,
- * SDK version, device identifiers, the stored channel, the task fields, a timestamp in seconds and
- * whether the notify notification channel is enabled. It merges in the ProviderInfo map and sends
+ * SDK version, device identifiers, the stored channel, the task fields, a timestamp in seconds,
+ * whether the notify notification channel is enabled and the province, city and country. Callers
+ * that know the location pass it to the nine-argument postTaskLog; the shorter forms send the
+ * location fields as empty strings. It merges in the ProviderInfo map and sends
  * the result with a LogReportCallback that ignores the reply. postTaskLogExtended forwards to it
  * and drops its extra argument.
  */
@@ -42,7 +44,7 @@
     }
     
     /**
-     * 执行日志上报
+     * 执行日志上报，不携带位置信息
      *
      * @param context
      * @param appKey        应用的appKey
@@ -53,6 +55,27 @@
      */
     public final void postTaskLog(Context context, String appKey, String operation,
                                   String generalTaskId, String configId, String taskType) {
+        // Without a known location the province, city and country fields stay empty strings.
+        this.postTaskLog(context, appKey, operation, generalTaskId, configId,
+                taskType, "", "", "");
+    }
+
+    /**
+     * 执行日志上报
+     *
+     * @param context
+     * @param appKey        应用的appKey
+     * @param operation     操作类型
+     * @param generalTaskId 通用任务的id
+     * @param configId      配置的id
+     * @param taskType      任务类型
+     * @param province      省份，可为null
+     * @param city          城市，可为null
+     * @param country       国家，可为null
+     */
+    public final void postTaskLog(Context context, String appKey, String operation,
+                                  String generalTaskId, String configId, String taskType,
+                                  String province, String city, String country) {
         // 参数处理
         if (ObjectChecks.isNull(context)) {
             // A null context is replaced with the one held by SdkManager, and every value below is
@@ -80,10 +103,11 @@
                 NotificationHelper.isChannelEnabled(context,
                         "notify") ? "1"
                         : "2");
-        // The location fields are always sent as empty strings.
-        paramsMap.put("province", "");
-        paramsMap.put("city", "");
-        paramsMap.put("country", "");
+        // The location fields carry what the caller passed; null becomes an empty string and
+        // surrounding whitespace is dropped, so " Zhejiang " is sent as "Zhejiang".
+        paramsMap.put("province", normalizeLocation(province));
+        paramsMap.put("city", normalizeLocation(city));
+        paramsMap.put("country", normalizeLocation(country));
         Map<String, String> map = ProviderInfo.getProviderMap(context);
         // putAll runs last, so any ProviderInfo key that matches one set above replaces that
         // value.
@@ -91,4 +115,17 @@
         HttpRequester.request("https://api.service.example/ffinstall_log/task",
                 paramsMap, new LogReportCallback(this), true);
     }
+
+    /**
+     * 位置字段处理：null 视为空字符串，其余去掉首尾空白
+     *
+     * @param value 调用方传入的位置值
+     * @return 上报使用的值
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
